The logout test compares only row counts for the four seeded tables, so a drop that rewrote their contents, or left an already empty table empty, would still pass. Nor does it make sure that account and user rows exist before it expects none. The check on a second start has the same blind spot for the country and region tables. We want these tests to notice any changed row and any table that was never filled. They should also cover what follows a logout: the next start leaves the seeded data alone, and a new login stores its rows again.

The logout test writes an account and a user, takes the row count of four tables, runs the drop and takes the counts again. The purpose is that logout wipes the login and keeps the seeded data. A count is a weak stand-in for that: it says how many rows there are and nothing about what they hold. The second-start check in the loading test has the same limit, because it compares a pair of counts for countries and regions.

Two wrong outcomes slip through today. Suppose a table holds one row with the values FR and France, and the drop leaves one row with FR and an empty label. The count is 1 before and 1 after, so the comparison holds. Suppose instead that MapStyleTable is empty from the beginning. The count is 0 before and 0 after, and the test again reports that the table was kept, although there was nothing to keep.

The emptied side has a similar hole. The test expects 0 and 0 for AccountTable and UserTable after the drop, but nothing checks that the two writes before it stored anything. If either stopped storing its row, the final pair would still be 0 and 0. A check that both counts are above zero before the drop closes this. I ask for more than zero and not for exactly one, because the exact number is not what this test is about.

For the seeded side I want to compare the rows themselves. Going through the query groups would mean a different select and a different row class for each table, and the existing count helper deliberately avoids that by using raw SQL on the driver. I keep to that approach. SQLite's PRAGMA table_info lists a table's columns with the name at index 1, so the select can be built without writing any column name into the test, and a column added to a table later is compared as well.

Each value goes through SQLite's quote() and the values are joined with a bar. The one-row table from above then reads as 'FR'|'France' before the drop and 'FR'|'' after it, and the lists differ where the counts did not. Quoting also matters for NULL: joining a plain NULL with || would turn the whole row into NULL, while quote() yields the word NULL without quotation marks, which stays distinct from the text 'NULL'. It also means the selected column is never null, so the !! on the read is safe for these rows.

A select without an order promises no order, so I sort the resulting strings in Kotlin before comparing. Duplicates survive sorting, so two equal lists also have the same number of rows, and the comparison is strictly stronger than the counts it takes over from in the logout test. In the loading test I keep the count comparison, since it also goes through regionCount on the repository, and put the row comparison next to it. A misspelt table name yields no columns and therefore an invalid select, so it fails loudly instead of comparing two empty lists.

The seeded tables also have to be non-empty before the drop. For the country and region tables that follows from the loader having run. The map style and account provider rows probably come from the schema itself or from the login write; the test already calls all four seeded, so requiring at least one row in each only holds it to its own words.

What comes after logout deserves its own case. The loader is meant to insert nothing when it finds its tables filled, and the drop leaves them filled, so a start after logout should leave the same country and region rows. A login after the drop should then bring AccountTable and UserTable back to the counts they had after the first login. Both logins use id 7 and differ only in name, so equal counts are the natural expectation. This would show a drop that leaves the tables readable but no longer fit for a new login.

Two tests now need the same pair of writes, so they move into one helper that takes the name. It has to be a suspend function, because the writes run inside runBlocking today and may themselves suspend. The id stays a literal there, which avoids fixing a number type in the helper's signature. The opening comment speaks of row counts being kept, so it has to change to say that the rows stay as they were and that the next start and login are covered.

@@ -1,9 +1,9 @@
 /*
  * Runs the asset loader against a new in-memory database and checks that the country and region
  * tables are filled from the bundled assets, and filled only once. It then runs the drop use case
- * and checks that the account and user tables are emptied while four seeded tables keep their row
- * counts. The loader writes through the same region and description repositories that the test
- * reads.
+ * and checks that the account and user tables are emptied while four seeded tables keep every row
+ * as it was, and that a new start and a new login work on what the drop leaves. The loader writes
+ * through the same region and description repositories that the test reads.
  */
 package app.data.repository
 
@@ -51,6 +51,28 @@
      */
     private fun count(table: String) = driver.executeQuery(null, "SELECT COUNT(*) FROM $table", 0, null).let { it.next(); it.getLong(0)!! }
 
+    /** Runs raw SQL on the driver and collects one column of every row, which must not be null. */
+    private fun strings(sql: String, column: Int = 0) = driver.executeQuery(null, sql, 0, null).let { cursor ->
+        mutableListOf<String>().apply { while (cursor.next()) add(cursor.getString(column)!!) }
+    }
+
+    /**
+     * Reads a table's rows as text, each value through SQLite's quote(), so that NULL, numbers and
+     * text stay apart and every column counts. The rows are sorted, since their order carries no
+     * meaning here.
+     */
+    private fun rows(table: String): List<String> {
+        // Column 1 of table_info is the column's name.
+        val columns = strings("PRAGMA table_info($table)", 1).joinToString(" || '|' || ") { "quote(\"$it\")" }
+        return strings("SELECT $columns FROM $table").sorted()
+    }
+
+    /** Writes the account and the user that a login stores, under the given name. */
+    private suspend fun logIn(name: String) {
+        AccountRepositoryImpl(db.accountQueries, db.emailNotificationQueries).updateAccountProvider(7, name, AccountProviderOption.ANONYMOUS)
+        UserDaoImpl(db.userQueries).insertUser(UserResponse(7, null, null, name, 0, null, 0, null, null, null, null, null))
+    }
+
     @Test
     fun assetsAreLoadedOnceAndSearchedByName() = runBlocking {
         loader.load()
@@ -62,22 +84,40 @@
         assertTrue(descriptions.searchDescriptions("Franc").any { it.code == "FR" && it.label == "France" })
         assertEquals("Germany", descriptions.getNameByCode("DE"))
         assertTrue(regions.getRegionsByCountry("DE").first().isNotEmpty())
+        val assets = listOf("CountryDescriptionTable", "RegionDescriptionTable").associateWith(::rows)
         loader.load() // a second start finds the tables filled and inserts nothing
         assertEquals(countries to regionCount, count("CountryDescriptionTable") to regions.regionCount)
+        assertEquals(assets, assets.keys.associateWith(::rows))
     }
 
     @Test
     fun logoutDropKeepsOnlyTheSeededTables() = runBlocking {
         loader.load()
-        AccountRepositoryImpl(db.accountQueries, db.emailNotificationQueries).updateAccountProvider(7, "Ann", AccountProviderOption.ANONYMOUS)
-        UserDaoImpl(db.userQueries).insertUser(UserResponse(7, null, null, "Ann", 0, null, 0, null, null, null, null, null))
-        // Counts taken once login rows exist; after the drop, each of these four counts must be
-        // unchanged.
-        val seeded = listOf("CountryDescriptionTable", "RegionDescriptionTable", "MapStyleTable", "AccountProviderTable").associateWith(::count)
+        logIn("Ann")
+        // Without login rows the drop would have nothing to empty.
+        assertTrue(count("AccountTable") > 0 && count("UserTable") > 0)
+        // Rows read once login rows exist; after the drop, each of these four tables must hold
+        // exactly the same rows.
+        val seeded = listOf("CountryDescriptionTable", "RegionDescriptionTable", "MapStyleTable", "AccountProviderTable").associateWith(::rows)
+        assertTrue(seeded.values.all { it.isNotEmpty() })
 
         DropDatabaseUseCaseImpl(driver, logger).drop()
 
         assertEquals(0L to 0L, count("AccountTable") to count("UserTable"))
-        assertEquals(seeded, seeded.keys.associateWith(::count))
+        assertEquals(seeded, seeded.keys.associateWith(::rows))
+    }
+
+    @Test
+    fun startAndLoginWorkAgainAfterTheDrop() = runBlocking {
+        loader.load()
+        logIn("Ann")
+        val assets = listOf("CountryDescriptionTable", "RegionDescriptionTable").associateWith(::rows)
+        val loggedIn = count("AccountTable") to count("UserTable")
+        DropDatabaseUseCaseImpl(driver, logger).drop()
+
+        loader.load() // the start after a logout finds the tables still filled
+        assertEquals(assets, assets.keys.associateWith(::rows))
+        logIn("Bea")
+        assertEquals(loggedIn, count("AccountTable") to count("UserTable"))
     }
 }
